Saving the current playlist always needs a file name in the intent, even right after that playlist was loaded from a file. A SAVE, or an EXPAND asking to save afterwards, that carries no name just ends in ERROR_SAVING. When no name is given, the playlist should be written back to the file it came from. If there is no such file, the request should still fail as it does today.

Today savePlaylist rejects a null or empty f_name at once. It sets ERROR_SAVING and calls broadcastError, and with a null name that broadcast leaves out EXTRA_FILENAME. The manager already knows which file the current playlist came from: the LOAD branch has f_name in hand when it assigns currentPlaylist = p and broadcasts PLAYLIST_LOADED. It drops that name straight away. So a caller that loads "a.xml" and then wants to write it back, or to expand it and save the result, has to pass the same name again. If it does not, the save fails.

I want to remember the name next to the static playlist. A new static field, currentFileName, is set in the LOAD success path in the same place as currentPlaylist. savePlaylist then uses it when f_name is null. Only null falls back. An empty string keeps its current meaning as an error, and the EXPAND branch treats "" as "do not save". That way savePlaylist and EXPAND agree. Putting the fallback inside savePlaylist, not in the SAVE branch, covers both callers at once. The EXPAND branch already sets save for a null name and passes f_name through unchanged, so it needs no new logic. Only its comment, which says a null name ends in ERROR_SAVING, has to be corrected. The comment above the null check in savePlaylist needs the same correction.

The remembered name has to stay paired with the playlist it describes. The LOAD failure paths leave currentPlaylist alone, so they also leave the name alone. EXPAND replaces currentPlaylist with an expansion of the same playlist, so keeping the name there is right. setCurrentPlaylist is different: callers install playlists built elsewhere, for example from an expander's build(). Writing such a playlist over an unrelated file would be wrong, so setCurrentPlaylist clears currentFileName. For those callers nothing changes: a nameless SAVE after setCurrentPlaylist still gives ERROR_SAVING with no filename extra. The field is static like currentPlaylist, and setCurrentPlaylist probably runs on the main thread while savePlaylist runs on the worker thread. For that reason I make it volatile, like the instance fields shared across threads, though currentPlaylist itself is not volatile.

Example: LOAD "a.xml" succeeds, then SAVE arrives with no EXTRA_FILENAME. Now the status goes SAVING, then ERROR_SAVING, and an ERROR broadcast goes out without a filename. Afterwards the status goes SAVING, then SAVED, "a.xml" is rewritten, and PLAYLIST_SAVED carries EXTRA_FILENAME "a.xml". A SAVE with EXTRA_FILENAME "" gives ERROR_SAVING with filename "" in both versions. A LOAD followed by setCurrentPlaylist(other) and a nameless SAVE also stays ERROR_SAVING.

Tests should check four things. A nameless SAVE after a successful LOAD writes to the loaded name. A nameless EXPAND with EXTRA_SAVE_AFTER_EXPANDING saves to the loaded name after the EXPANDED broadcast. setCurrentPlaylist clears the fallback. An explicit name always wins over the remembered one.

@@ -152,13 +152,25 @@
 		return PREFIX;
 	}
 
+	/**
+	 * The file that currentPlaylist was loaded from. savePlaylist falls back to it when it gets a
+	 * null name, and setCurrentPlaylist clears it because the new playlist has no file yet.
+	 */
+	private static volatile String currentFileName = null;
+
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
+		currentFileName = null;
 	}
 
 	private void savePlaylist(Playlist p, String f_name) {
-		// A null or empty name is reported as ERROR_SAVING. A null name also leaves out the
-		// filename extra in broadcastError.
+		// Without a name, the playlist goes back to the file it was loaded from, if any. An
+		// empty name does not fall back.
+		if (f_name == null) {
+			f_name = currentFileName;
+		}
+		// An empty name, or a null name with nothing to fall back on, is reported as
+		// ERROR_SAVING. A null name also leaves out the filename extra in broadcastError.
 		if (p == null || f_name == null || "".equals(f_name)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(f_name, null);
@@ -289,6 +301,9 @@
 							// currentPlaylist is set before the broadcast, so receivers calling
 							// getCurrentPlaylist see the new playlist.
 							currentPlaylist = p;
+							// The name is kept with the playlist so that a later save without a
+							// name writes it back to the same file.
+							currentFileName = f_name;
 							broadcastIntent.putExtra(EXTRA_FILENAME, f_name);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
 							broadcaster.sendBroadcast(broadcastIntent);
@@ -327,7 +342,8 @@
 					final String f_name = intent.getStringExtra(EXTRA_FILENAME);
 					boolean save = false;
 					// Only an empty name blocks saving. A null name can still set save, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then uses the file the playlist was loaded from, or reports
+					// ERROR_SAVING if there is none.
 					if (!"".equals(f_name)) {
 						save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
